The system model can only resolve site information by starting from an area ID. A screen or service that already holds a site code has no way to get the site's code and name, and the same "master row not found" error reporting that the area lookup uses. The error-reporting logic is also written out twice inside the area method. Please add a public lookup by site code that reports a missing site exactly as the area lookup does today. The existing area-based lookup must keep its current results, holder behaviour and messages.

Today getAreaSiteInfo does two lookups in sequence. It reads the area row through mstrAreaDao.getMstrArea(areaId), copies its area name into outputAreaName, takes the area's site code as siteKey and reads the site row through mstrSiteDao.getMstrSite(siteKey). Only when both rows exist are outputSiteCode and outputSiteName filled. When either row is missing, the method records message number E010026 on req, formats message ME01.0026 with a parameter naming the table and key, puts the result into outputMessage and returns without throwing.

The site half of that work is useful on its own, but nothing else can reach it. A caller with a site code in hand would have to find some area belonging to that site just to get the site name, or it would have to query the DAO directly and rebuild the E010026 / ME01.0026 reporting by hand. The file also already contains two copies of that reporting block, one for "mstr_area" and one for "mstr_site". The copies differ only in the table name and the key that go into the message parameter.

My plan is to split the method along the line it already has. A new public method takes a site code, a locale and three holders: site code, site name and message. It performs the site lookup and the not-found handling that now sit in the second half of getAreaSiteInfo. getAreaSiteInfo keeps its area lookup, sets outputAreaName as before, and then passes the area's site code and its own site and message holders to the new method. A small private helper builds the not-found result from a locale, a table name, a key and the message holder. Both missing-row branches then call it instead of carrying their own copy of the setMessageNo and getString calls.

I considered an alternative that leaves getAreaSiteInfo untouched and adds the site-only method next to it, copying the site block. That would make three copies of the reporting code, and the area-based path and the site-only path could drift apart. Delegating keeps a single definition of "how a site is looked up and how a missing site is reported". Both public entry points then agree by construction.

I also considered having the new method return the site entity or a boolean instead of filling holders. That would be a different calling convention from everything else in this model. The one caller of getAreaSiteInfo in the service layer already works with Holder out-parameters and checks outputMessage for failure. The new method should feel the same, so it uses holders, returns void and declares GnomesAppException like its sibling.

Behaviour of getAreaSiteInfo has to stay exactly as it is. The order matters: outputAreaName is written before the site lookup, so a missing site still leaves the area name filled and the site holders unchanged. I keep that order by assigning outputAreaName and then calling the new method. In the new method, the site holders are written only after the null check, so a missing site still leaves them alone. The message parameter keeps its shape. The helper concatenates the table name, ": " and the key, which is the same expression the two branches build today. A null areaId therefore still yields "mstr_area: null". A null site code on the area row still yields "mstr_site: null" after the site DAO returns nothing. The early return on a missing area stays in getAreaSiteInfo, so the site DAO is still not called in that case.

Take one example. Area "A1" points to site code "S01", and a site row "S01" exists with name "Main". Today outputAreaName gets A1's name, outputSiteCode gets "S01" from the site row, outputSiteName gets "Main", and outputMessage is untouched. With the change, getAreaSiteInfo produces the same four holder states. Calling the new method directly with "S01" fills the site code with "S01" and the name with "Main" and leaves the message holder as it was. The site code still comes from the site row rather than the area row, so the comment that says so moves with the assignment into the new method. getAreaSiteInfo keeps a shorter note that it relies on that lookup.

Now a second example. The site code is "S99" and no site row exists. Today that case can only arise through an area whose site code is "S99". It records E010026 and formats ME01.0026 with "mstr_site: S99". With the change, the area route gives exactly the same result through the delegated call. A direct call with "S99" now gives that same message number and parameter without any area involved. Both site holders are left as they were.

The comments need care. The file header describes only the area-then-site lookup, so it has to mention that a site can also be resolved on its own with the same not-found reporting. The example comment about "mstr_site: S01" belongs beside the site not-found branch, so it moves into the new method with its wording adapted to the parameter name. The comment on the area-missing branch stays where it is, because that branch still returns before any name or code holder is written.

The helper is private and declares GnomesAppException. It uses req the same way the existing code does, and req is probably inherited from BaseModel. No new imports are needed: Holder, Locale, MessagesHandler, MstrSite and the DAOs are all imported already. The public signature of getAreaSiteInfo is unchanged, so the existing service call that passes the pull-down value as the area ID compiles and behaves as before.

A test should pin several things down. For a known area and site, all three output holders are filled and outputMessage is left alone. For an unknown area, no name or code holder is written, E010026 is set and the parameter is "mstr_area: <id>". For an area whose site is missing, only outputAreaName is filled among the name and code holders and the parameter is "mstr_site: <code>". For the new method, a known site fills code and name, and an unknown site produces E010026 with "mstr_site: <code>" and leaves both site holders at their prior values. Mocking the two DAOs makes these cases easy to build. Checking that the site DAO is never called for an unknown area guards the early return.

@@ -2,7 +2,8 @@
  * Looks up an area and then its site, returning the area name, site code and site name through
  * Holder out-parameters. A missing master row does not throw: it records message number E010026 on
  * the request, writes a localized message naming the table and key into outputMessage and returns
- * early.
+ * early. A site can also be looked up on its own by site code; a missing site row is reported in the
+ * same way, and the area-based lookup delegates its site half to that lookup.
  */
 package com.selvatix.common.model;
 
@@ -70,35 +71,80 @@
 		if (dataArea == null) {
 			// When the area is missing, none of the name or code holders are written, so callers
 			// must check outputMessage rather than rely on the holders.
-			MessagesHandler.setMessageNo(req, "E010026");
-			outputMessage.value = MessagesHandler.getString(
-					"ME01.0026",
-					localeId,
-					new Object[] { "mstr_area" + ": " + areaId });
+			setMasterNotFound(localeId, "mstr_area", areaId, outputMessage);
 			return;
 		}
 		// The area name is set before the site lookup, so a missing site leaves outputAreaName
 		// filled while the site holders stay unchanged.
 		outputAreaName.value = dataArea.getArea_name();
-		String siteKey = dataArea.getSite_code();
-
-		MstrSite dataSite = mstrSiteDao.getMstrSite(siteKey);
-		// エントリが存在しなければエラー
-		if (dataSite == null) {
-			// For a site key "S01" with no site row, the message parameter becomes "mstr_site:
-			// S01".
-			MessagesHandler.setMessageNo(req, "E010026");
-			outputMessage.value = MessagesHandler.getString(
-					"ME01.0026",
-					localeId,
-					new Object[] { "mstr_site" + ": " + siteKey });
-			return;
-		}
-		// The site code comes from the site row found with the area's key, not from the area row
-		// itself.
-		outputSiteCode.value = dataSite.getSite_code();
-		outputSiteName.value = dataSite.getSite_name();
+		// The site holders are filled by the site lookup, using the area's site code as the key.
+		getSiteInfo(dataArea.getSite_code(), localeId, outputSiteCode,
+				outputSiteName, outputMessage);
 		return;
 	}
 
+	/**
+	 * getSiteInfo.
+	 * <P>
+	 * サイトマスタを元にサイトコード、サイト名を取得します。
+	 * </P>
+	 *
+	 * @param siteCode
+	 *            サイトコード
+	 * @param localeId
+	 *            ロケールID
+	 * @param outputSiteCode
+	 *            サイトコード
+	 * @param outputSiteName
+	 *            サイト名
+	 * @param outputMessage
+	 *            メッセージ
+	 * @throws GnomesAppException
+	 */
+	public void getSiteInfo(final String siteCode, final Locale localeId,
+			final Holder<String> outputSiteCode, // サイトコード
+			final Holder<String> outputSiteName, // サイト名
+			final Holder<String> outputMessage)
+			throws GnomesAppException { // メッセージ
+		// サイトマスタ
+		MstrSite dataSite = mstrSiteDao.getMstrSite(siteCode);
+		// エントリが存在しなければエラー
+		if (dataSite == null) {
+			// For a site code "S01" with no site row, the message parameter becomes "mstr_site:
+			// S01". The site holders stay unchanged.
+			setMasterNotFound(localeId, "mstr_site", siteCode, outputMessage);
+			return;
+		}
+		// The site code comes from the site row found with the given key, not from the caller's
+		// value or an area row.
+		outputSiteCode.value = dataSite.getSite_code();
+		outputSiteName.value = dataSite.getSite_name();
+	}
+
+	/**
+	 * setMasterNotFound.
+	 * <P>
+	 * マスタ未登録エラーを設定します。
+	 * </P>
+	 *
+	 * @param localeId
+	 *            ロケールID
+	 * @param tableName
+	 *            テーブル名
+	 * @param key
+	 *            キー
+	 * @param outputMessage
+	 *            メッセージ
+	 * @throws GnomesAppException
+	 */
+	private void setMasterNotFound(final Locale localeId,
+			final String tableName, final String key,
+			final Holder<String> outputMessage) throws GnomesAppException {
+		MessagesHandler.setMessageNo(req, "E010026");
+		outputMessage.value = MessagesHandler.getString(
+				"ME01.0026",
+				localeId,
+				new Object[] { tableName + ": " + key });
+	}
+
 }
